On a user's profile page, one tap on the follow button while already following drops that person at once, so a stray touch silently loses a follow. Ask the user to confirm before unfollowing. If they decline, nothing should be sent, and leaving the page should not announce a follow change on account of that tap. Following someone should stay a single tap.

The follow button does two opposite jobs, and `canAddAttention` decides which. When it is true the click starts `obj_addGZ`; when it is false the click goes straight to `obj_cancel`, with only a wait message in between. So a single touch on the button while already following sends the cancel request, and the user has no chance to back out. Following by accident is cheap to undo, but unfollowing by accident is easy to miss, so only that direction needs a question.

I put the question in the false branch of `onClick` and move the existing request start into the dialog's positive handler, in a small private method. `obj_cancel` itself is the wrong place for it: its methods are run through `MyAsyncTask`, so by then the request is probably already under way. An `AlertDialog` with the 提示 title fits this screen, and the class should already import what it needs for one. The wording needs some care: if the message said 取消关注, a 取消 button beneath it could be read as agreeing. I therefore ask 确定不再关注该用户? with 确定 and 取消 as the answers, which leaves only one reading.

The `change` flag has to move as well. Today it is set after both branches, whatever happens, and `onBackPressed` posts an `UpdateCircleEvent` when it is true. If I left it there, declining the question would still announce a change that never happened. I set it next to each request start instead, so it means that a follow or unfollow request was sent. It still takes no account of the server's answer, as now. The comments on the field, in `onBackPressed` and at the top of the class describe the old rule in terms of clicks, so they need rewording.

Take `canAddAttention` false and `change` false. At present one tap shows the wait dialog, starts `obj_cancel` and sets `change` to true, so going back posts the event. With the question in place the same tap only opens the dialog. Answering 取消 starts nothing and leaves `change` false, so going back posts nothing. Answering 确定 shows the same wait message, starts the same `obj_cancel` task and sets `change` to true. With `canAddAttention` true, a tap still starts `obj_addGZ` immediately and sets the flag, exactly as before.

Dismissing the dialog with the back key reaches neither handler, so it counts as declining. If the user has already followed or unfollowed during the visit, a later refusal must not clear `change`, and it doesn't, because the 取消 button has no handler. The screens that open this page do so with a plain `Intent`, so nothing changes for them. A test should pin down three things: no cancel request before 确定, no event after a refusal when nothing else was sent, and no question at all on the follow path.

@@ -6,7 +6,8 @@
  * The profile header and the first page of posts load at startup, and GetDataTask handles
  * pull-down reloads and pull-up paging into the shared talkList field. List callbacks store the
  * tapped position and ids in fields before a request starts, and those fields are read when the
- * request finishes. Follow-button clicks set change, so leaving through the back button posts an
+ * request finishes. Unfollowing asks for confirmation first. Sending a follow or unfollow request
+ * sets change, so leaving through the back button posts an
  * UpdateCircleEvent.
  */
 package com.jalrolix.timeep.activities;
@@ -73,7 +74,8 @@
 	 */
 	private boolean canAddAttention;
 	/**
-	 * Set by any follow-button click, whatever the result, and read only in onBackPressed.
+	 * Set when a follow or unfollow request is sent, whatever the result, and read only in
+	 * onBackPressed.
 	 */
 	private boolean change;
 	/**
@@ -522,20 +524,40 @@
 			startActivity(intent);
 			break;
 		case R.id.personal_page_addgz:
-			// canAddAttention sends attentionTo when true and cancelAttention when false.
+			// canAddAttention sends attentionTo at once when true; when false, cancelAttention is
+			// sent only after the user confirms.
 			if (canAddAttention) {// 加关注
 				setWaitMsg("正在获取数据,请稍候..."); // 请求等待信息
 				showDialog(DIALOG2_KEY);
 				new MyAsyncTask(obj_addGZ, "getTable", "handleTable").execute(); // 执行请求
+				change = true;
 			} else {
-				setWaitMsg("正在获取数据,请稍候..."); // 请求等待信息
-				showDialog(DIALOG2_KEY);
-				new MyAsyncTask(obj_cancel, "getTable", "handleTable")
-						.execute(); // 执行请求
-			}
-			change = true;
+				confirmCancelAttention();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * 取消关注前先询问用户. Declining or dismissing the dialog sends nothing and leaves change as it was.
+	 */
+	private void confirmCancelAttention() {
+		// The message avoids the word 取消 so that it cannot be confused with the 取消 button.
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定不再关注该用户?")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								setWaitMsg("正在获取数据,请稍候..."); // 请求等待信息
+								showDialog(DIALOG2_KEY);
+								new MyAsyncTask(obj_cancel, "getTable",
+										"handleTable").execute(); // 执行请求
+								change = true;
+							}
+						})
+				.setNegativeButton("取消", null).show();
 	}
 
 	private Object obj_addGZ = new Object() {
@@ -606,7 +628,8 @@
 
 	public void onBackPressed() {
 		super.onBackPressed();
-		// The event is posted after super.onBackPressed, and only if a follow button was clicked.
+		// The event is posted after super.onBackPressed, and only if a follow or unfollow request
+		// was sent.
 		if (change) {
 			EventBus.getDefault().post(new UpdateCircleEvent());
 		}
